Opening one row's panel in the published spaces list always closes whichever other panel was open, so a user cannot keep two listings expanded to compare them. A screen should be able to choose that several panels stay open at once, with a tap affecting only the tapped row. Screens that do not ask for this must keep the present one-open-at-a-time behaviour.

The open state of each row lives in objMap, a map from item id to Boolean, and toggleCheck is what flips it. As its comment says, the matching id flips and every other key is set to false, so at most one panel is open afterwards. That is a sensible default, but the rule is built into the method. A screen that wants two listings open side by side has nothing to ask for, because each call wipes the rest of the map.

I want this to be a choice the owner of the adapter makes, so I add a boolean that defaults to false and a setter for it. I prefer that to a second toggle method. The existing caller passes the tapped item's id to toggleCheck, and with a setting that call stays as it is whichever mode the screen wants. The constructor keeps its signature too. The flag is an instance field although objMap is static: the map is shared data, while the mode belongs to one list. Two adapters with different modes would still act on the same map, which is already the consequence of sharing it.

Take {a:true, b:false}. Today toggleCheck("b") gives {a:false, b:true}, and a second call gives {a:false, b:false}. With the option on, the first call gives {a:true, b:true} and the second gives {a:true, b:false}, so a is never touched. With the option off, the new branch is skipped and the loop runs as before, so the results are the present ones.

Two edges need a decision. An id that is not in the map closes all panels today. In the new mode that would contradict the promise that other rows are left alone, so an unknown id changes nothing, and I look the value up and check for null before negating it. I also do not insert the unknown id, since the loop only ever writes to keys that already exist. The other edge is turning the option off while several panels are open. I leave them open until the next toggleCheck, which brings the map back to at most one. Collapsing inside the setter would mean picking a row to keep, and it would also touch objMap possibly before any map has been supplied. The setter therefore only stores the flag and is safe to call at any time.

The comment on toggleCheck has to be limited to the default mode, because its claims about one open panel and about unknown ids stop being true in general. Neither mode requests a redraw, so the caller still has to do that. A test should pin the default sequence above, the same sequence with the option on, an unknown id in both modes, and the switch back: {a:true, b:true} with the option off and toggleCheck("a") should end with both false.

@@ -35,6 +35,10 @@
      */
     private static HashMap<String, Boolean> objMap;
     private OnActionClickListener listener;
+    /**
+     * True lets several panels stay open at once. Off by default, and kept per adapter.
+     */
+    private boolean multiExpand = false;
 
     public PublishSpaceAdapter(Context context, List<MyPublishSpace.mPublishSpace> list,
                                OnActionClickListener listener) {
@@ -52,12 +56,31 @@
     }
 
     /**
-     * The matching id flips and every other key is set to false, so at most one panel is open
-     * afterwards. Example: {a:true, b:false} with toggleCheck("b") becomes {a:false, b:true}, and
-     * a second call gives {a:false, b:false}. An id not in the map simply closes all panels. No
-     * redraw is requested here.
+     * Chooses whether several panels may be open at once. Only later toggleCheck calls are
+     * affected: panels already open when this is turned off stay open until the next one.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+    }
+
+    /**
+     * By default the matching id flips and every other key is set to false, so at most one panel
+     * is open afterwards. Example: {a:true, b:false} with toggleCheck("b") becomes
+     * {a:false, b:true}, and a second call gives {a:false, b:false}. An id not in the map simply
+     * closes all panels.
+     * With setMultiExpand(true) only the matching id flips, so the same example gives
+     * {a:true, b:true} and then {a:true, b:false}. An id not in the map changes nothing.
+     * No redraw is requested here.
      */
     public void toggleCheck(String id) {
+        if (multiExpand) {
+            Boolean opened = objMap.get(id);
+            if (opened != null) {
+                objMap.put(id, !opened);
+            }
+            return;
+        }
+
         for (String key : objMap.keySet()) {
             if (key.equals(id)) {
                 if (objMap.get(key)) {
